The HCI gate listener threads (command, event and proprietary) misbehave when the terminal reports a protocol they cannot serve: the unsupported values 30 to 32, or an unknown value. Each thread logs the same error again on every pass and re-reads the protocol at once. The result is a busy loop that burns a CPU core and floods the log for as long as the protocol stays that way. The error should be reported once per protocol value. The threads should pause between checks, still react promptly to termination, and resume normal delivery once the protocol becomes usable again.

Each of the three listener threads runs a loop that reads the terminal protocol and switches on it. For 30, 31 and 32 it calls LogUtil.logError with an UnsupportedOperationException. For any other value except 33 it logs an IllegalStateException built from "unknown protocol: " and the value. Both branches then simply break. The comment in the command listener says this outright: the loop does not end, the protocol is read again on the next pass, and the error is logged on each pass while it stays unsupported.

Nothing in those branches waits. So a thread that meets an unusable protocol goes straight back to the protocol read, lands in the same branch and logs again. Three such threads per gate session, each spinning without a pause, can fill a log within seconds and keep a core busy. That is the bug I want to fix. The constructor probably rejects these protocols up front. But the threads re-read the value on every pass, so it can evidently change while they run, and the threads have to cope with that.

One obvious option is to end the thread when it sees a bad protocol, by setting goOn to false the way the parking branch does. I don't like that. The thread object would stay referenced from the session, and setListener only creates a new thread when the field is null, so the dead thread would never be replaced. Even if the protocol became 33 again, commands, events and proprietary messages would go undelivered until the listener was cleared and set again. Fixing that would drag setListener and connectRaw into the change for a case that should just recover by itself.

I prefer to keep the loop running, report each distinct bad protocol once, and pause before the next read. I will put a small helper on BasicListener so all three subclasses share it. It takes the protocol, the log message and the exception, and logs only when the protocol differs from the one reported last. After that it sleeps for a fixed delay, a constant of 500 milliseconds on BasicListener. A protocol that stays wrong then costs about two cheap reads per second per thread and no repeated log entries.

The last reported protocol lives in a per-thread Integer field, null meaning nothing is reported yet. Only the owning thread reads or writes it, so it needs no volatile and no lock. When a pass sees protocol 33, the thread sets the field back to null. A later drop to a bad protocol is then logged again, even if it is the same value as before. Without that reset, a switch from 31 to 33 and back to 31 would stay silent the second time, which would hide a real change of state.

Termination must stay prompt. terminate() sets goOn to false, interrupts the thread and yields. A sleep in the new helper is exactly the blocked wait that interrupt() is meant to wake. I catch the InterruptedException and carry on; the while condition then sees goOn as false and the loop ends. If the interrupt lands while the thread is still logging, the interrupt flag is already set, so sleep throws at once. Either way the thread does not linger for the full delay after termination. No other code interrupts these threads as far as I can tell, so swallowing the exception loses nothing.

The messages and exception types stay as they are. The unsupported branch still logs "error in HCI listener: protocol not (yet) supported: " followed by the protocol name, with an UnsupportedOperationException carrying its own text. The unknown branch still logs "error in HCI listener" with the IllegalStateException built from the StringBuilder. Only how often they appear changes, and that a pause follows. The misleading comment in the command listener has to be rewritten to say the error is logged once per protocol value and the thread pauses before reading again.

The 33 branch is untouched apart from resetting the reported protocol. That includes the handling of pending items, the listenerLock section, and the catch-all Throwable logging. Errors thrown while receiving or delivering still get logged per pass, as today. Those are per-item failures rather than a standing condition, and treating them the same way would be a separate decision. I also leave alone the parking path that sets goOn to false when no listener is registered.

Two examples make the difference concrete. Say the protocol reads as 31 for two seconds. Today each of the three threads logs "error in HCI listener: protocol not (yet) supported: ..." on every pass, as fast as getProtocol and the logger allow, so easily thousands of entries. With the change each thread logs it once, then sleeps 500 milliseconds between reads, which is roughly four passes. Now say the protocol goes 40, then 31, then 33, then 31. Today that floods the log with unknown-protocol and unsupported errors. With the change each thread logs exactly three entries: one for 40, one for 31, and one more for 31 after the usable stretch cleared the report.

If the protocol becomes 33 during a pause, a thread notices it at most one delay later and goes back to polling the gate receiver. Items that arrive meanwhile presumably wait in the receiver, since they are fetched by polling rather than pushed to the thread. This is the one behavioural cost of the change: up to 500 milliseconds of extra latency when recovering from a bad protocol. Normal operation under protocol 33 sees no delay, because the sleep only happens in the two error branches.

A test should pin down a few things. With a terminal whose protocol is fixed at an unsupported value, setting a listener should produce exactly one log entry per thread over several delay periods. Switching the protocol back to 33 should lead to commands, events and proprietary messages being delivered again by the same threads, without setting the listener anew. Going back to the bad value afterwards should log once more. Finally, setListener(null) or a disconnect while a thread sleeps in the helper should let that thread die well within one delay.

@@ -454,6 +454,37 @@
 			interrupt();
 			yield();
 		}
+
+		/** Milliseconds to wait before the protocol is read again after it was found unusable. */
+		static final long PROTOCOL_RETRY_DELAY = 500;
+
+		/**
+		 * The protocol whose error was logged last, or <code>null</code> if none has been logged since the last
+		 * pass with a usable protocol. Only accessed by this thread.
+		 */
+		Integer reportedProtocol;
+
+		/**
+		 * Logs <em>error</em> for an unusable <em>protocol</em> and pauses before the next pass. The error is
+		 * logged only if <em>protocol</em> differs from {@link #reportedProtocol}, so a protocol that stays
+		 * unusable neither floods the log nor keeps this thread spinning.
+		 * 
+		 * @param protocol The protocol read in this pass.
+		 * @param message The log message.
+		 * @param error The exception to log.
+		 */
+		void reportProtocolError(final int protocol, final String message, final RuntimeException error) {
+			if (reportedProtocol == null || reportedProtocol.intValue() != protocol) {
+				reportedProtocol = Integer.valueOf(protocol);
+				LogUtil.logError(message, error);
+			}
+			try {
+				// terminate() interrupts this wait; goOn then ends the loop.
+				sleep(PROTOCOL_RETRY_DELAY);
+			} catch (InterruptedException x) {
+				// nothing to do -> goOn decides whether to carry on
+			}
+		}
 	}
 
 	/** Implements {@link BasicListener#run()} for {@link HCICommand}s. */
@@ -481,13 +512,15 @@
 					case 30:
 					case 31:
 					case 32:
-						LogUtil.logError("error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
-						                 new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
-						// The loop does not end here. The protocol is read again on the next pass,
-						// so this error is logged on each pass while it stays unsupported.
+						// The loop does not end here. The error is logged once for this protocol
+						// value, and the thread pauses before it reads the protocol again.
+						reportProtocolError(protocol, "error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
+						                    new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
 						break;
 	
 					case 33:
+						// A usable protocol re-arms the report for a later unusable one.
+						reportedProtocol = null;
 						try {
 							// check for received HCICommand
 							HCICommand command;
@@ -537,7 +570,7 @@
 						if (protName != null) {
 							message.append(" (").append(protName).append(')');
 						}
-						LogUtil.logError("error in HCI listener", new IllegalStateException(message.toString()));
+						reportProtocolError(protocol, "error in HCI listener", new IllegalStateException(message.toString()));
 						break;
 				}
 			}
@@ -569,11 +602,12 @@
 					case 30:
 					case 31:
 					case 32:
-						LogUtil.logError("error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
-						                 new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
+						reportProtocolError(protocol, "error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
+						                    new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
 						break;
 	
 					case 33:
+						reportedProtocol = null;
 						try {
 							// check for received HCIEvent
 							HCIEvent event;
@@ -610,7 +644,7 @@
 						if (protName != null) {
 							message.append(" (").append(protName).append(')');
 						}
-						LogUtil.logError("error in HCI listener", new IllegalStateException(message.toString()));
+						reportProtocolError(protocol, "error in HCI listener", new IllegalStateException(message.toString()));
 						break;
 				}
 			}
@@ -642,11 +676,12 @@
 					case 30:
 					case 31:
 					case 32:
-						LogUtil.logError("error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
-						                 new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
+						reportProtocolError(protocol, "error in HCI listener: protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol),
+						                    new UnsupportedOperationException("protocol not (yet) supported: " + IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocol)));
 						break;
 	
 					case 33:
+						reportedProtocol = null;
 						try {
 							// check for received HCIProprietary message
 							HCIProprietary message;
@@ -682,7 +717,7 @@
 						if (protName != null) {
 							error.append(" (").append(protName).append(')');
 						}
-						LogUtil.logError("error in HCI listener", new IllegalStateException(error.toString()));
+						reportProtocolError(protocol, "error in HCI listener", new IllegalStateException(error.toString()));
 						break;
 				}
 			}
